ComposeActionWrapper is meant to pick one of ten action composables, but an unsupported variant number is accepted silently and draws the toolbar's menu action. A wrong number therefore shows up as a misplaced menu button instead of an error. Creating a wrapper with a variant outside 0 to 9 should fail immediately with a message naming the bad value. Valid variants must keep drawing what they draw now.

The file comment says the class wraps one of ten action composables, yet the last branch of the `when` in `invoke` is a plain `else`. Its own comment admits that variant 9, every larger number and every negative number all reach `ToolbarContent.MenuAction`. Only 9 is a real choice there, and the rest are mistakes that look like a valid result. The mistake is easy to make, because `changed` and `variant` are neighbouring `Int` parameters in the constructor, so swapping them still compiles. A call meant as `changed = 16, variant = 1` but written the other way round gives variant 16, and the user gets a menu action with no hint of why.

I want the failure at construction. If only the `else` branch threw, the exception would appear when the composable is drawn, which is probably well away from the code that chose the number. An `init` block with `require` puts the faulty caller directly in the stack trace. The secondary constructor delegates to the primary one, so a single check covers both argument orders. Coercing a bad number into the range would still draw the wrong thing, so I rule that out.

With the range enforced, `MenuAction` gets its own branch for 9. The `else` branch stays, but it now throws `IllegalStateException`. It cannot be reached while the limit and the branches agree. It matters if someone later raises `LAST_VARIANT` and forgets to add the matching branch, because a statement `when` without an `else` would then draw nothing and still return `Unit`. The limit is a private constant, so the check and its message cannot drift apart. The file comment's claim that `Unit` is returned on every path no longer holds, so I reword it and state the allowed range there.

For variant 9 with `changed = 4`, the present code calls `MenuAction` with `updateChangedFlags(5)`, and the new code makes the same call with the same arguments. For variant 12, the present code also calls `MenuAction`, whereas the new code throws `IllegalArgumentException` from the constructor with the text "Unknown action variant 12, expected 0 to 9". Variant -1 changes in the same way. A caller that deliberately relies on a number outside the range to get the menu action would now break. That is probably not the case given the stated ten composables, but the construction sites still have to be checked for it.

A test should pin both edges of the range: 0 and 9 construct successfully, while -1 and 10 throw `IllegalArgumentException`. The rejected values should be tried through both constructors, since the delegation is what makes one check enough. The value of `changed` needs no restriction, because it is a set of flags and any `Int` is legitimate there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of ten action composables as a two-argument function that is called with a
  * ComposeContext first. The variant fixed at construction picks which composable is drawn. Each
- * composable gets the stored modifier, action and changed flags. The function returns Unit on
- * every path.
+ * composable gets the stored modifier, action and changed flags. Only variants 0 to 9 exist, and
+ * construction fails for any other number. The function returns Unit once the composable has been
+ * called.
  */
 package app.home
 
@@ -33,6 +34,14 @@
      * constructor.
      */
     constructor(action: () -> Unit, modifier: ElementModifier, changed: Int, variant: Int) : this(modifier, action, changed, variant)
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the variant and not at a later draw.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown action variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
 
     override fun invoke(p0: Any?, i1: Any?): Any? {
         // The first argument must be a ComposeContext or the cast throws; the second argument is
@@ -77,12 +86,21 @@
                 ToolbarContent.BackAction(ComposeUtils.updateChangedFlags(changed or 1), modifier, composer, action)
             }
 
+            9 -> {
+                ToolbarContent.MenuAction(ComposeUtils.updateChangedFlags(changed or 1), modifier, composer, action)
+            }
+
             else -> {
-                // Variants 9 and above, as well as negative variants, all reach MenuAction.
-                ToolbarContent.MenuAction(ComposeUtils.updateChangedFlags(changed or 1), modifier, composer, action)
+                // Only reached if LAST_VARIANT is raised without adding a branch above.
+                throw IllegalStateException("No composable for action variant $variant")
             }
 
         }
         return Unit;
     }
+
+    private companion object {
+        // Highest variant that has a branch in invoke.
+        const val LAST_VARIANT = 9
+    }
 }
